The date-and-time dialog lets the user tick as many dates as the calendar offers, and the only selection it refuses to confirm is an empty one. A caller that accepts only a few dates has no way to say so. Callers of newInstance should optionally be able to give a maximum of at least 1, with smaller values rejected. The month title should then show how many dates are picked out of that maximum. A tap beyond it should be undone with a message, and an opening selection above it must be reduced before confirming. All checked dates count, including past ones. Existing calls must behave as before.

The dialog treats any non-empty set of dates as acceptable. checkCanConfirm has exactly one failing branch, result.dateList.isEmpty(), and everything else gives null, which means valid. The calendar runs in CheckModel.MULTIPLE, and its listener hands totalCheckedList straight to updateDataList. Nothing between the tap and the stored result looks at how many dates there are.

A caller that can only handle a few dates therefore learns about the excess in its callback, when the user has already finished with the dialog. The dialog is the right place for the rule, because it sees every tap and can answer at once. The rule has to be optional, since an unlimited selection is what every caller gets today.

The first question is how a caller states the maximum. TaskAddSubsidiaryDialogHelper already calls newInstance, and its call must keep compiling. Adding a parameter after callBack would break callers that use a trailing lambda, while adding it before callBack could break callers that pass all arguments by position. I leave the existing factories alone and add an overload whose first parameter is a required Int called maxDateCount. A list, a Result or null in first position cannot match an Int, so present calls resolve as they do now.

I give that overload an explicit return type, because it delegates to another function of the same name and I do not want type inference to depend on that. It also requires maxDateCount to be greater than 0. With a maximum of 0, an empty selection would fail the existing check and any other selection would fail the new one, so the dialog could never be confirmed. Failing early in the caller's code is clearer than a button that never becomes usable.

Next is what happens on a tap that goes over. One option is to let the calendar accept it and have checkCanConfirm fail. The comment on updateDataList says that the confirm button's enabled state follows result.dateList, so the button would probably just go grey, and the user would have to guess which tap caused it. Dropping the oldest date to make room is worse, because it discards a choice the user made on purpose. I prefer to undo the tap and say why in a toast.

Undoing needs the previous selection, and result.dateList is the natural place to find it. There is a trap here: updateDataList stores the list object it receives, and totalCheckedList may well be the calendar's own live list. In that case result.dateList would already contain the extra date when the listener runs, and there would be nothing to go back to. So updateDataList now stores dateList.toList(), and the stored dates change only when this dialog writes them.

The condition for refusing a tap is more than "above the maximum". The dialog can open with a default selection that is already too large, and the user must be able to shrink it one date at a time. isGrowingBeyondLimit is therefore true only if the new list is larger than the maximum and also larger than result.dateList. The listener's comment says it fires on month changes too. A month change does not enlarge the list, so swiping through months with an oversized selection shows no toast.

Take a maximum of 3 with the 10th, 11th and 12th checked, and a tap on the 13th. Today updateDataList receives four dates and keeps them, and checkCanConfirm returns null. With the new lines, 4 is greater than both 3 and the stored size of 3, so the toast 最多可选择3天 appears and the three stored dates go back into the calendar. The title ends with （已选3/3天）.

Now take the same maximum with five dates in the opening selection. Today this is valid straight away. Afterwards the title ends with （已选5/3天） and checkCanConfirm returns the over-limit message. Unchecking one date gives a list of 4, which is above 3 but not above the stored 5, so it is accepted and still cannot be confirmed. Unchecking another gives 3, and checkCanConfirm returns null again.

The count belongs in the month title, because dateTimeTv is a view this dialog already writes to and no layout change is needed. Today that text is set in two places, once from startDate and once from the listener's year and month. The count also changes when dates are cleared, and at that moment no year or month is at hand. I therefore remember the month in shownMonth and build the text in updateMonthTitle, which updateDataList calls after each write. Without a maximum the text is still only the year and month.

shownMonth is nullable on purpose. It is set only inside the block that has a calendar, so if the calendar view is missing, updateMonthTitle returns early and leaves the title alone. That matches the present lines, where the title is also written only inside that block.

The clear action deserves a thought. Its comment says that it leaves past dates checked, and those dates count towards the maximum like any others. Clearing can therefore leave the allowance partly or fully used, and the user may have to uncheck past dates by hand. Leaving past dates out of the count would make the returned list longer than the caller asked for, which defeats the purpose. I note this beside the clear handler, since it is easy to overlook.

One thing still has to be checked on a device: undoing a tap calls setSelectDataList from inside the calendar's own listener. That function probably pushes the dates into the calendar and redraws it without firing the listener again. Even if the listener did fire again, it would carry the restored list, which is no larger than the stored one, so isGrowingBeyondLimit would be false and there would be no loop.

Tests should pin down the boundary first: with a maximum of 3, a third date is accepted and a fourth is undone with the stored dates unchanged. They should also cover an oversized opening selection that is reduced step by step, and clearing with past dates present. A call without a maximum should keep the plain title and accept any number of dates. Finally, a maximum of 0 should throw IllegalArgumentException, and 1 should work.

@@ -5,7 +5,9 @@
  * Calendar listeners, the clear button and the time-picker callback all write into that shared
  * copy, and the confirm button is re-enabled after each date change. Confirmation sorts the dates
  * and, for FROM_XUE_YE_ZHI_DAO with chosen students, first runs a server-side repeat-task check
- * before closing.
+ * before closing. A caller may cap the number of dates: the month title then shows how much of the
+ * cap is used, a tap beyond it is undone with a toast, and a selection above it cannot be
+ * confirmed.
  */
 package com.xh.module.taskrewardpar.dialog
 
@@ -63,6 +65,30 @@
             it.chooseStudentIds = chooseStudentIds
             it.callBack = callBack
         }
+
+        /**
+         * Builds the dialog with a cap on the number of dates. The cap is the first parameter and
+         * has no default, so calls to the other overloads, with or without a trailing lambda,
+         * resolve as before.
+         *
+         * Every checked date counts, including past dates that came with defResult. If defResult
+         * already holds more dates than the cap, the user has to uncheck some before confirming.
+         *
+         * @param maxDateCount largest number of dates that can be confirmed, at least 1; with 0
+         * no selection at all could be confirmed.
+         */
+        fun newInstance(
+            maxDateCount: Int,
+            chooseStudentIds: List<Long>?,
+            defResult: TaskAddChoiceDateDialog.Result?,
+            fromEnum: QualityCreateFromEnum = QualityCreateFromEnum.FROM_DEFAULT,
+            callBack: ((result :TaskAddChoiceDateDialog.Result) -> Unit)? = null
+        ): TaskAddChoiceDateAndTimeDialog {
+            require(maxDateCount > 0) { "maxDateCount must be at least 1, but was $maxDateCount" }
+            return newInstance(chooseStudentIds, defResult, fromEnum, callBack).also {
+                it.maxDateCount = maxDateCount
+            }
+        }
     }
     var defResult: TaskAddChoiceDateDialog.Result = TaskAddChoiceDateDialog.Result.createDef()
     var callBack: ((result :TaskAddChoiceDateDialog.Result)->Unit)? = null
@@ -78,6 +104,15 @@
      */
     private var clearDate: List<LocalDate>? = null
     private var chooseStudentIds: List<Long>? = null
+    /**
+     * Largest number of dates that can be confirmed, or null when the caller set no cap.
+     */
+    private var maxDateCount: Int? = null
+    /**
+     * Some day in the month the calendar is showing, kept so that the title can be rebuilt when
+     * only the number of dates changes. Stays null when there is no calendar view.
+     */
+    private var shownMonth: LocalDate? = null
 
     private val monthCalendar: MonthCalendar? by lazy { findViewById(R.id.calendar) }
     private val dateTimeTv: TextView? by lazy { findViewById(R.id.tv_date_time) }
@@ -133,13 +168,42 @@
             calendar.setCheckMode(CheckModel.MULTIPLE)
             // Limits selection to startDate..endDate and opens the calendar on startDate's month.
             calendar.setDateInterval(CalendarUtil.toFormat(startDate), CalendarUtil.toFormat(endDate), CalendarUtil.toFormat(startDate))
-            dateTimeTv?.text = "${startDate.year}年${startDate.monthOfYear}月"
+            shownMonth = startDate
+            updateMonthTitle()
             // Fires on every check or uncheck and on month changes; totalCheckedList carries the
-            // selection across months and replaces result.dateList.
+            // selection across months and replaces result.dateList, unless the check that was
+            // just made goes beyond the cap.
             calendar.setOnCalendarMultipleChangedListener { baseCalendar, year, month, currentCheckedList, totalCheckedList, behaviorEnum ->
-                dateTimeTv?.text = "${year}年${month}月"
-                updateDataList(totalCheckedList)
+                shownMonth = LocalDate(year, month, 1)
+                if (isGrowingBeyondLimit(totalCheckedList)) {
+                    undoLastCheck()
+                } else {
+                    updateDataList(totalCheckedList)
+                }
             }
+        }
+    }
+
+    /**
+     * Tells the user about the cap and puts the dates still held in result back into the calendar.
+     */
+    private fun undoLastCheck() {
+        maxDateCount?.let { overLimitMessage(it).toast() }
+        setSelectDataList(result.dateList)
+    }
+
+    /**
+     * Shows the month alone when there is no cap, otherwise the month followed by the number of
+     * checked dates out of the cap.
+     */
+    private fun updateMonthTitle() {
+        val month = shownMonth ?: return
+        val monthText = "${month.year}年${month.monthOfYear}月"
+        val limit = maxDateCount
+        dateTimeTv?.text = if (limit == null) {
+            monthText
+        } else {
+            "${monthText}（已选${result.dateList.size}/${limit}天）"
         }
     }
 
@@ -156,11 +220,14 @@
     }
 
     /**
-     * Single write path for dates, so the confirm button's enabled state always follows
-     * result.dateList.
+     * Single write path for dates, so the month title and the confirm button's enabled state
+     * always follow result.dateList.
      */
     private fun updateDataList(dateList: List<LocalDate>) {
-        result.dateList = dateList
+        // Stored as a copy: the calendar may pass its own live list, and undoLastCheck needs the
+        // dates as they were before the latest tap.
+        result.dateList = dateList.toList()
+        updateMonthTitle()
         updateCheckCanConfirm()
     }
 
@@ -170,14 +237,29 @@
     }
 
     /**
-     * Returns an error text, or null when the selection is valid; at present the only failing case
-     * is an empty date list.
+     * Returns an error text, or null when the selection is valid; it fails for an empty date list
+     * and for one with more dates than the cap, which can happen when the dialog opens with it.
      */
     private fun checkCanConfirm(): String? {
+        val limit = maxDateCount
         return when {
             result.dateList.isEmpty() -> "所选日期不能为空"
+            limit != null && result.dateList.size > limit -> overLimitMessage(limit)
             else -> null
         }
+    }
+
+    /**
+     * True only when dateList is above the cap and also larger than the current selection, so a
+     * selection that opened above the cap can still be reduced one date at a time.
+     */
+    private fun isGrowingBeyondLimit(dateList: List<LocalDate>): Boolean {
+        val limit = maxDateCount ?: return false
+        return dateList.size > limit && dateList.size > result.dateList.size
+    }
+
+    private fun overLimitMessage(limit: Int): String {
+        return "最多可选择${limit}天"
     }
 
 
@@ -195,7 +277,8 @@
             onStartTime()
         }
         // With the example above, this leaves only the 8th checked; with no past dates it empties
-        // the selection and disables confirm.
+        // the selection and disables confirm. The past dates that stay checked still count
+        // towards the cap, so clearing does not always free all of it.
         findViewById<View>(R.id.tv_clear)?.shakeClickNoMsg {
             setSelectDataList(clearDate ?: arrayListOf())
         }
